In the tag gallery, the like and collect icons do not follow the image on screen. Every image carries its own group id, yet once one image is liked the icon stays lit on whatever page comes next, and tapping it there sends an unlike for a group the user never liked.

The icons should always show whether the current image's group has been liked or collected in this gallery. They should be right again when the user swipes back, and should survive the system recreating the screen. A failed request must still leave the icons alone.

The like and collect buttons have exactly one piece of state that matters today, and that is the selected flag of the view itself. imgLike reads view.isSelected() to choose the request type, and flips it with view.setSelected(!view.isSelected()) when the server reports success. imgCollect does the same. Both requests are made for mCurrentImgBean.imgGId, so what is sent depends on the image, while what is remembered does not depend on it at all.

The place where the image changes is onPageSelected, at the assignment of mCurrentImgBean from mData. The new bean is stored there, but the icons are not brought into line with it. The flag from the previous image is simply carried over. Each bean has its own imgGId, and a gallery filled by tag probably mixes many groups, so the carried-over flag is usually about the wrong one.

Take two neighbouring images with group ids "A" and "B", neither liked yet. On "A" the like view is not selected, so a tap logs 1, sends "1", and on success the view becomes selected. After a swipe to "B" the view is still selected. A tap there logs 0 and sends "2" for "B", which was never liked, and the success handler then clears the icon. Back on "A" the icon is unlit although that like still stands, and another tap sends "1" a second time.

The isLike and isCollect flags on mResponseBodyImgBean look like they were meant to hold this, but there is one such bean for the whole screen, so it can describe only one group at a time. It is also written only after the icon has already changed, as a mirror of the view. Reading it back on a page change would give the same wrong answer as the view does.

What I need is an answer per group, so I replace that bean with two lists of group ids, mLikedGIds and mCollectedGIds. A group is liked if its id is in the first and collected if it is in the second. The icons become a pure display of those lists for the current bean, set in a single helper, refreshMarkViews, which onPageSelected calls as soon as mCurrentImgBean has its new value.

The obvious alternative is to store the flag on the DetailImageBean that is in mData. I decide against it because the request concerns the group, not the image. Two images with the same imgGId should light up together, and a flag on one bean would leave its sibling dark unless I searched mData for every match. Keying by group id gives that for free, and it also covers images that arrive with a later page.

I call the refresh before the check on the bean's type, not inside the branch for ordinary images. Pages with a non-zero type hide the bottom bar, so it usually makes no visible difference there. But mCurrentImgBean already holds that page's bean, and the like handler would act on it, so the icon state should belong to the same bean in every case.

The answer to a request arrives later, and by then the current bean may be a different one. So imgLike takes the group id and the direction before sending, and the success handler records exactly those. It then refreshes from whatever bean is current. If a like for "A" completes while "B" is showing, "A" enters the list and the icon on "B" stays unlit, whereas the present code would light it.

Fixing the direction up front also makes repeated answers harmless. If two likes for the same group are under way, the present handler flips the view twice and ends up unselected after two successful likes. With the direction recorded, both answers say liked, and the result is liked. setMark removes the id before it adds it, so a group is never held twice and one removal is always enough.

With the same two images, the new behaviour is as follows. A tap on "A" logs 1, sends "1", and success puts "A" into mLikedGIds. On "B" the lookup finds nothing, the icon is unlit, and a tap logs 1 and sends "1" for "B". Swiping back to "A" shows it lit, and a tap there logs 0 and sends "2". The values sent and logged for a given icon state are the ones in use today.

The lists would be lost when the system recreates the activity, and the icons would go dark on groups the user has just liked. I therefore write both lists in onSaveInstanceState and put them back in onCreate, before loadData starts the first request. They are in place by the time a page is selected. This is the reason I choose ArrayList over a set: it goes straight into a Bundle with putStringArrayList, and the few ids a person marks in one gallery do not make contains expensive.

The ids are stored as text through String.valueOf. imgGId is probably a String already, but the bean's declaration still has to be checked, and the conversion is correct either way. The requests and analytics calls keep receiving mCurrentImgBean.imgGId itself, so nothing changes in what they are given. Screens such as ActivityDetailPage_Home only build an Intent for ActivityDetailPageTag, and the extras it reads stay as they are.

There is one limit I accept. The lists know only what is marked in this gallery, so a group liked on an earlier visit still starts out unlit, as it does now. Fixing that needs the server to say so for each image, and whether the list response carries such a flag would have to be checked first. If it does, filling the two lists as pages load would be a small step from here.

A test should pin the swipe case for both buttons: mark "A", select "B", expect an unlit icon and a request of "1", then select "A" and expect it lit. It should also cover two images that share a group id, a success that arrives after the page has changed, a failure that leaves the lists untouched, and a save and restore round trip. Liking and collecting should be checked together once, so that a mark in one list is never read as a mark in the other.

@@ -36,7 +36,6 @@
 import com.gartelin.yitu.bean.DetailImageBean;
 import com.gartelin.yitu.bean.TagBean;
 import com.gartelin.yitu.bean.Type_Tags_Bean;
-import com.gartelin.yitu.bean.response.ResponseBody_ImglistDetail;
 import com.gartelin.yitu.customview.BgImageView;
 import com.gartelin.yitu.customview.zoomview.ZoomImageViewPager_new;
 import com.gartelin.yitu.customview.zoomview.Zoomimageview_new;
@@ -138,10 +137,14 @@
      */
     protected ArrayList<DetailImageBean> mData = new ArrayList<>();
     /**
-     * Only its isLike and isCollect flags are written here, after a like or collect request
-     * succeeds.
-     */
-    private ResponseBody_ImglistDetail mResponseBodyImgBean = new ResponseBody_ImglistDetail();
+     * Group ids (imgGId) liked in this gallery. Every bean carries its own group id, so the like
+     * icon is set from this list for the current bean.
+     */
+    private ArrayList<String> mLikedGIds = new ArrayList<>();
+    /**
+     * Group ids (imgGId) collected in this gallery; the collect icon is set from it the same way.
+     */
+    private ArrayList<String> mCollectedGIds = new ArrayList<>();
     /**
      * User's caption toggle from clicking the pager; onPageSelected re-shows the bottom layout
      * only while this is true.
@@ -198,9 +201,48 @@
             mTypeName = "美女";
         }
 
+        // Marks made before the activity was recreated go back in before a page is selected.
+        if (savedInstanceState != null) {
+            mLikedGIds.addAll(savedInstanceState.getStringArrayList(STATE_LIKED));
+            mCollectedGIds.addAll(savedInstanceState.getStringArrayList(STATE_COLLECTED));
+        }
+
         // Starts the first page request; mPage is still 1 here, so onStart shows the full-screen
         // loading overlay.
         loadData();
+    }
+
+    /**
+     * Saved-state keys for mLikedGIds and mCollectedGIds.
+     */
+    private static final String STATE_LIKED = "liked_gids";
+    private static final String STATE_COLLECTED = "collected_gids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIKED, mLikedGIds);
+        outState.putStringArrayList(STATE_COLLECTED, mCollectedGIds);
+    }
+
+    /**
+     * Records in the given list whether the group is marked.
+     */
+    private void setMark(ArrayList<String> gIds, String gId, boolean marked) {
+        // Removed first in both cases, so a group id is never held twice.
+        gIds.remove(gId);
+        if (marked) {
+            gIds.add(gId);
+        }
+    }
+
+    /**
+     * Sets the like and collect icons for the group of mCurrentImgBean, which must not be null.
+     */
+    private void refreshMarkViews() {
+        String gId = String.valueOf(mCurrentImgBean.imgGId);
+        mLikeView.setSelected(mLikedGIds.contains(gId));
+        mCollectView.setSelected(mCollectedGIds.contains(gId));
     }
 
     /**
@@ -307,6 +349,8 @@
         // from the adapter.
         mCurrentPosition = position;
         mCurrentImgBean = mData.get(position);
+        // Done for every type, so the icons always belong to the bean the handlers act on.
+        refreshMarkViews();
         // Pages with a non-zero type hide the bottom bar and return early, so mCurrentImageView
         // keeps the previous image page's view while mCurrentImgBean already holds this page's
         // bean.
@@ -468,12 +512,14 @@
         if (mCurrentImgBean == null) {
             return;
         }
-        // Logs 1 when the view is not yet selected and 0 when it is, matching the request type
-        // sent below.
-        MaidianManager.setAction(mCurrentImgBean.imgGId, App.DID, 2, view.isSelected() ? 0 : 1, System.currentTimeMillis());
-        // Sends "2" when the view is already selected and "1" otherwise; the request uses imgGId,
-        // not imgId.
-        new ModelLike().imageLike(this, mCurrentImgBean.imgGId, view.isSelected() ? "2" : "1", new onDataResponseListener() {
+        // Group and direction are fixed before sending, so the answer is recorded for the group
+        // it is about even if another page is current by then.
+        final String gId = String.valueOf(mCurrentImgBean.imgGId);
+        final boolean like = !view.isSelected();
+        // Logs 1 for a like and 0 for taking it back, matching the request type sent below.
+        MaidianManager.setAction(mCurrentImgBean.imgGId, App.DID, 2, like ? 1 : 0, System.currentTimeMillis());
+        // Sends "1" to like and "2" to take it back; the request uses imgGId, not imgId.
+        new ModelLike().imageLike(this, mCurrentImgBean.imgGId, like ? "1" : "2", new onDataResponseListener() {
             @Override
             public void onStart() {
                 showLoadingLayout();
@@ -483,15 +529,10 @@
             public void onDataSucess(Object o) {
                 if (!mIsDestory) {
                     dismissAllPromptLayout();
-                    // The selected state flips only after the server reports success, so the icon
-                    // shows the confirmed state and a failed request leaves it as it was.
-                    view.setSelected(!view.isSelected());
-                    // Mirrors the new state into mResponseBodyImgBean.isLike (1 selected, 0 not).
-                    if (view.isSelected()) {
-                        mResponseBodyImgBean.isLike = 1;
-                    } else {
-                        mResponseBodyImgBean.isLike = 0;
-                    }
+                    // The list changes only after the server reports success, so the icon shows
+                    // the confirmed state and a failed request leaves it as it was.
+                    setMark(mLikedGIds, gId, like);
+                    refreshMarkViews();
                 }
             }
 
@@ -529,10 +570,12 @@
         if (mCurrentImgBean == null) {
             return;
         }
-        // Same pattern as imgLike: logs 1 or 0 from the selected state, and sends "2" if already
-        // collected, "1" otherwise.
-        MaidianManager.setAction(mCurrentImgBean.imgGId, App.DID, 3, view.isSelected() ? 0 : 1, System.currentTimeMillis());
-        new ModelMyCollection().imageCollect(this, mCurrentImgBean.imgGId, view.isSelected() ? "2" : "1", new onDataResponseListener() {
+        // Same pattern as imgLike: group and direction are fixed first, then 1 or 0 is logged and
+        // "1" is sent to collect, "2" to take it back.
+        final String gId = String.valueOf(mCurrentImgBean.imgGId);
+        final boolean collect = !view.isSelected();
+        MaidianManager.setAction(mCurrentImgBean.imgGId, App.DID, 3, collect ? 1 : 0, System.currentTimeMillis());
+        new ModelMyCollection().imageCollect(this, mCurrentImgBean.imgGId, collect ? "1" : "2", new onDataResponseListener() {
             @Override
             public void onStart() {
                 showLoadingLayout();
@@ -542,14 +585,9 @@
             public void onDataSucess(Object o) {
                 if (!mIsDestory) {
                     dismissAllPromptLayout();
-                    // Toggled only after success; isCollect on the response bean is then set to
-                    // match.
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        mResponseBodyImgBean.isCollect = 1;
-                    } else {
-                        mResponseBodyImgBean.isCollect = 0;
-                    }
+                    // Recorded only after success; the icons then follow the current bean.
+                    setMark(mCollectedGIds, gId, collect);
+                    refreshMarkViews();
                 }
             }
 
